The PAdES tests only ever sign one-page PDFs. Nothing checks that a document with several pages is signed and validates, or that the signature really reaches the end of the file. Without that check, content on later pages or bytes after the signature could go unnoticed. With time-stamping, the first signature no longer reaches the end. The last dictionary, the document time-stamp, has to cover what the first one leaves out. The tests should be able to build PDFs with any number of pages. One case should sign a multi-page PDF with and without time-stamping, check the page count, check that the last signature's byte range runs to the end of the file, and check that validation finds nothing invalid.

The private helper `signed(String text, boolean ts)` builds a PDF with a single `PDPage`. It writes one line of Helvetica text on it, saves it under a name taken from the text, and hands the path to `TestEnv.process().signPdf`. Every signing test goes through this helper, so every signed document in the suite has exactly one page. The tests check the subfilter, verify the CMS against `getSignedContent`, check the time-stamp imprint and run `Validation.validatePdf`. None of them looks at the signature's `/ByteRange` itself, and none uses a document whose content is spread over several page objects and content streams.

That leaves two gaps. First, a multi-page document is the ordinary case for real users, and nothing shows that `signPdf` and `validatePdf` handle it. Second, checking the CMS against `getSignedContent` only proves that the signature matches the bytes the ByteRange names. It does not prove those bytes are the whole file. If a signer left bytes after the second range, the CMS check would still pass. The signature should start at offset 0. Its last range, `range[2] + range[3]`, should equal the length of the returned byte array.

I want the page count to be an option of the helper, not a second copy of the PDF-building code. So `signed(String text, int pages, boolean ts)` takes over the body. It loops `pages` times, and each time adds a page and writes the same line at the same position. The existing two-argument form stays with its current javadoc and simply passes 1. All current callers keep getting byte-for-byte the same input document. The file naming still comes from the text alone, so the new test uses texts that differ from every other test's to keep each file its own. I also make the class comment say "one page unless a test asks for more", because "builds one-page PDFs" would no longer be true.

For the byte-range check, the choice of dictionary matters. Without time-stamping there is one dictionary, and its range must reach the end. With time-stamping, the class comment says there is also a DSS and a document time-stamp. The first signature's range therefore stops before the end of the file, and the document time-stamp (the last dictionary) is the one that must cover everything. So the test reads the range from `sigs.get(sigs.size() - 1)`. In the time-stamped run it also asserts that the first signature ends strictly before the file length. That pins down that the incremental update really came after it and was not folded into it.

Take the new test's two runs with three pages. With `ts` false: under the present code this case cannot be expressed at all, because the helper only makes one page. Under the new code, `doc.getNumberOfPages()` is 3, there is one dictionary, its `range[0]` is 0, and `range[2] + range[3]` equals `signed.length`. With `ts` true, there are two dictionaries. The last one's range again ends at `signed.length`, while the first one's `range[2] + range[3]` is smaller than `signed.length`. In both runs `validatePdf(...).getInvalidValidationResults()` is expected to equal `List.of()`, the same expectation `validatesSignedPdfs` uses for one page.

I keep the validation call outside the `try (PDDocument doc ...)` block. It works on the byte array, and I don't want it to depend on PDFBox keeping the loaded document open. The loop over `new boolean[] {false, true}` mirrors `validatesSignedPdfs`. Putting `ts` into the text ("Cok sayfali belge false" / "... true") gives each run its own file, just as that test does.

Edge cases: `pages` of 0 would make PDFBox save a document without pages. That is not something the suite needs, so nobody passes it, and the loop simply adds nothing. The new test does not touch the config, and `restoreConfig` still runs after it regardless. The trusting policy written by `TestEnv.writeConfig("SHA-256", true)` is what signing and validation see, just as in the other positive tests.

`getByteRange` returns an `int[]` of four entries for a signed dictionary. Comparing `range[2] + range[3]` with the array length needs no extra imports. `assertTrue` and `assertEquals` are already imported, so the only structural changes are the split helper, the updated class comment and the new test method.

@@ -1,5 +1,6 @@
 /*
- * Builds one-page PDFs, signs them through Process.signPdf, and checks the results with PDFBox and
+ * Builds small PDFs (one page unless a test asks for more), signs them through Process.signPdf, and
+ * checks the results with PDFBox and
  * Bouncy Castle, then with Validation.validatePdf and Cert's certificate status. Without a
  * time-stamp there is one CAdES signature; with one there is also a signature time-stamp, a DSS
  * and a document time-stamp. The config folder is shared by all tests, so any test that switches
@@ -55,21 +56,28 @@
 
     /** A one-page PDF with this text, signed through Process.signPdf. */
     private static byte[] signed(String text, boolean ts) throws Exception {
+        return signed(text, 1, ts);
+    }
+
+    /** A PDF of the given number of pages, each with this text, signed through Process.signPdf. */
+    private static byte[] signed(String text, int pages, boolean ts) throws Exception {
         // The file name comes from the text with spaces turned into hyphens; for example "Birinci
         // belge" becomes Birinci-belge.pdf in the working directory, so each distinct text gets
         // its own file.
         Path path = TestEnv.RUN.resolve(text.replace(' ', '-') + ".pdf");
         try (PDDocument doc = new PDDocument()) {
-            PDPage page = new PDPage();
-            doc.addPage(page);
-            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                cs.beginText();
-                cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-                // One line of 12 pt Helvetica, 50 points from the left and 700 points up from the
-                // bottom of the page.
-                cs.newLineAtOffset(50, 700);
-                cs.showText(text);
-                cs.endText();
+            for (int i = 0; i < pages; i++) {
+                PDPage page = new PDPage();
+                doc.addPage(page);
+                try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                    cs.beginText();
+                    cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
+                    // One line of 12 pt Helvetica, 50 points from the left and 700 points up from
+                    // the bottom of each page.
+                    cs.newLineAtOffset(50, 700);
+                    cs.showText(text);
+                    cs.endText();
+                }
             }
             doc.save(path.toFile());
         }
@@ -107,6 +115,29 @@
     }
 
     @Test
+    void signsMultiPagePdfUpToTheEndOfTheFile() throws Exception {
+        for (boolean ts : new boolean[] {false, true}) {
+            byte[] signed = signed("Cok sayfali belge " + ts, 3, ts);
+            try (PDDocument doc = Loader.loadPDF(signed)) {
+                assertEquals(3, doc.getNumberOfPages());
+                List<PDSignature> sigs = doc.getSignatureDictionaries();
+                assertEquals(ts ? 2 : 1, sigs.size());
+                // The last dictionary's ByteRange starts at 0 and its second part ends at the end
+                // of the file, so no byte of the returned PDF is left outside every signature.
+                int[] last = sigs.get(sigs.size() - 1).getByteRange();
+                assertEquals(0, last[0]);
+                assertEquals(signed.length, last[2] + last[3]);
+                if (ts) {
+                    // The DSS and document time-stamp come after the first signature's range.
+                    int[] first = sigs.get(0).getByteRange();
+                    assertTrue(first[2] + first[3] < signed.length);
+                }
+            }
+            assertEquals(List.of(), new Validation().validatePdf(signed).getInvalidValidationResults());
+        }
+    }
+
+    @Test
     void timestampAddsSignatureTimestampDssAndDocumentTimestamp() throws Exception {
         byte[] signed = signed("Zaman damgali belge", true);
         try (PDDocument doc = Loader.loadPDF(signed)) {
